The work order bean is described as being made up of its paradas, but all it offers for them is appending one parada and handing out the raw list. Callers who need to count paradas, fetch one by position, insert, replace or remove one, or append several have to cast and index the untyped list themselves. Today any object, even null, can be appended as a parada, and appending after setParadas(null) throws a NullPointerException. The order should manage its own paradas safely: only real paradas are accepted, a missing list is handled gracefully, and appending several paradas is all-or-nothing.

Each stop of an order is a CenManOtParadasBean, and the bean keeps them in an untyped List, lstParadas. The constructor creates it as an ArrayList. setParadas and setLstParadas both store whatever list they receive, without copying it. addLstParada calls lstParadas.add directly, and getLstParadas returns the stored list itself. That is the whole parada API. Anything beyond appending has to go through the raw list: size, positional access with a cast, removal, insertion.

The weaknesses follow from that. After setParadas(null) the next addLstParada fails with a NullPointerException, and the comment in setParadas even documents this. addLstParada accepts null, so a list can end up holding null entries that every consumer then has to cope with. Since the type is raw, any code reading an element must cast it to CenManOtParadasBean, and that code is repeated wherever paradas are read. One caller takes the list with getLstParadas and works on it directly, which is probably typical.

I want the bean to be the one place that knows how an order's paradas behave. One choice would be to turn lstParadas into a defensive, private, always-non-null collection and make getLstParadas return a copy. I reject that. getLstParadas is documented as returning the stored list so that caller changes are seen by the bean, and setParadas keeps the caller's list by reference. Code elsewhere probably relies on both. So the raw list keeps its identity and its aliasing, getLstParadas still returns exactly what it returns today (null included), and the new methods work on top of it.

The core is a private helper, paradas(), that returns lstParadas and replaces it with a new empty ArrayList when it is null. Every method that adds through it therefore works after setParadas(null) or setLstParadas(null). That covers addLstParada, addLstParadas, insertParada and clearParadas. The read-only methods do not call it. getNumParadas returns 0, indexOfParada returns -1 and getParadasSoloLectura returns Collections.EMPTY_LIST when the list is null. A query should not quietly install a list that the order did not have. So the only behavioural difference for getLstParadas is this: after a null list and a subsequent add, it returns the freshly created list instead of failing earlier.

Two small static helpers carry the checks. comprobarParada throws IllegalArgumentException with the message "<método>: la parada no puede ser null". comprobarIndice throws IndexOutOfBoundsException when the index is negative or not below a given limit. Its message names the method, the position and the half-open range. Passing the limit rather than the size lets insertParada allow the position right after the last parada (limit size + 1) while getParada, setParada and removeParadaAt use the size. I prefer these explicit checks to letting ArrayList throw. The list may be null, where ArrayList would give a NullPointerException instead. The message should also say which bean operation was misused.

addLstParada now rejects null. This is one of the intentional changes to an existing method's results. Today bOrdenTrabajo.addLstParada(null) stores a null element, and afterwards it throws "addLstParada: la parada no puede ser null". The existing use appends a parada bean it has just built, so it is probably never null and keeps working. For ordinary calls the effect is unchanged: the parada goes to the end of the stored list.

For bulk appends, addLstParadas(List) walks the given list once with an Iterator and a position counter. It throws IllegalArgumentException naming the first position whose element is null or not a CenManOtParadasBean. A null instanceof test is false, so null is caught by the same condition. Only after the whole list passes does it call addAll. That makes the operation all-or-nothing: a list with one bad element at position 3 leaves the order exactly as it was. A null or empty argument adds nothing, matching the idea that there is nothing to append. If the argument is the order's own list, ArrayList.addAll copies the argument to an array before appending, so doubling the list in place terminates normally.

Positional access is getParada(int), which casts the element. A list stored through setParadas is not checked, so a foreign element there surfaces as a ClassCastException at that point. I document this rather than validating in setParadas, because validating there would change a setter that callers use freely today. setParada(int, CenManOtParadasBean) replaces an element and returns the previous one. It reads the old element through getParada before calling set, so a bad index or a foreign element fails before the list is touched. removeParadaAt does the same, reading first and then calling remove(int). I name it differently from removeParada(CenManOtParadasBean) so the int and object overloads of List.remove cannot be confused at call sites.

removeParada, indexOfParada and containsParada rely on List.remove(Object) and indexOf, that is on equals. CenManOtParadasBean probably does not override equals, so in practice these compare by identity. That is what a caller holding a reference to a parada expects. removeParada returns false on a null list rather than creating one.

clearParadas empties the stored list in place. Since that list may be the caller's own, passed through setParadas, the caller's list is emptied too. This is consistent with the aliasing the class already documents, and I state it in the method's comment instead of hiding it behind a new list.

Several comments become false or incomplete and need mending. The constructor comment says the list is created so addLstParada works without setParadas. That is no longer the reason, since addLstParada copes with a null list. The real reason is that a new order starts with no paradas instead of no list. The setParadas comment about the NullPointerException must go, replaced by the fact that a null leaves the order without a list until the next parada is added. The field gets a comment stating its content and when it can be null. getLstParadas and setLstParadas get a sentence on null, and the class comment mentions that the bean now manages its paradas. The new code needs java.util.Collections and java.util.Iterator imports.

Some concrete cases. With a new bean, addLstParada(p1) and addLstParada(p2) give getNumParadas() 2 and getParada(1) p2. insertParada(0, p3) then gives the order p3, p1, p2. getParada(5) throws "getParada: posicion 5 fuera de rango [0, 3)", whereas reading the raw list today would give ArrayList's own message. setParadas(null) followed by addLstParada(p1) throws a NullPointerException today. With the new lines, getLstParadas afterwards returns a new one-element list holding p1, and hasParadas() is true. addLstParadas of a list holding p4 and then the string "x" throws "addLstParadas: elemento 1 no es una parada valida: x" and leaves the count where it was.

A test should pin down the following. addLstParada(null) is rejected and the count is unchanged. Appending after a null list works. addLstParadas is all-or-nothing and reports the position of the first bad element. insertParada accepts index getNumParadas() but rejects getNumParadas() + 1 and -1. getParadasSoloLectura throws UnsupportedOperationException on add and is empty, not null, after setParadas(null). removeParadaAt returns the removed parada and shifts the rest. getLstParadas keeps returning the very list passed to setParadas.

@@ -2,11 +2,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Clase Orden de trabajo.
  * Es el objeto principal. Estará compuesto por sus paradas.
+ * The paradas are managed through the bean itself: they can be appended, inserted,
+ * replaced, looked up, counted and removed, and those methods accept only
+ * CenManOtParadasBean instances, never null.
  *
  */
 public class CenManOrdenTrabajoBean{
@@ -21,6 +26,10 @@
 	 */
 	private long numOtOcen=0;
 	
+	/**
+	 * Paradas of the order, all CenManOtParadasBean. It is null only after setParadas(null)
+	 * or setLstParadas(null); the next parada added then replaces it with a new list.
+	 */
 	private List lstParadas;
 
 	private long contrata;
@@ -50,7 +59,7 @@
 	public CenManOrdenTrabajoBean(){
 		numOt=0;
 		numOtOcen = 0;
-		// Created here so addLstParada works without a prior setParadas call.
+		// Created here so a new order starts with no paradas rather than with no list.
 		lstParadas = new ArrayList();
 	}
 	
@@ -58,13 +67,69 @@
 	 * @param lst The lstParadas to set.
 	 */
 	public void setParadas(List lst){
-		// Same effect as setLstParadas: the given list is stored as is, not copied, and a null
-		// makes addLstParada throw NullPointerException.
+		// Same effect as setLstParadas: the given list is stored as is, not copied, so the
+		// parada methods work on it directly. Its elements are not checked here. A null
+		// leaves the order without list until the next parada is added.
 		lstParadas=lst;		
 	}
 	
+	/**
+	 * Appends a parada at the end of the order.
+	 * @param bParada The parada to add; must not be null.
+	 * @throws IllegalArgumentException if bParada is null.
+	 */
 	public void addLstParada (CenManOtParadasBean bParada){
-		lstParadas.add(bParada);
+		comprobarParada(bParada, "addLstParada");
+		paradas().add(bParada);
+	}
+
+	/**
+	 * Appends all the paradas of a list, keeping their order. The list is checked
+	 * first, so nothing is added when one of its elements is not a valid parada.
+	 * @param lst Paradas to append; null or empty adds nothing.
+	 * @throws IllegalArgumentException if an element is null or not a CenManOtParadasBean.
+	 */
+	public void addLstParadas(List lst){
+		if (lst == null || lst.isEmpty()){
+			return;
+		}
+		int pos = 0;
+		for (Iterator it = lst.iterator(); it.hasNext(); pos++){
+			Object obj = it.next();
+			if (!(obj instanceof CenManOtParadasBean)){
+				throw new IllegalArgumentException("addLstParadas: elemento " + pos
+					+ " no es una parada valida: " + obj);
+			}
+		}
+		paradas().addAll(lst);
+	}
+
+	/**
+	 * Inserts a parada at the given position, moving the following ones one place on.
+	 * @param index Position from 0 to getNumParadas(), both included.
+	 * @param bParada The parada to insert; must not be null.
+	 * @throws IllegalArgumentException if bParada is null.
+	 * @throws IndexOutOfBoundsException if index is out of that range.
+	 */
+	public void insertParada(int index, CenManOtParadasBean bParada){
+		comprobarParada(bParada, "insertParada");
+		comprobarIndice(index, getNumParadas() + 1, "insertParada");
+		paradas().add(index, bParada);
+	}
+
+	/**
+	 * Replaces the parada at the given position.
+	 * @param index Position from 0 to getNumParadas() - 1.
+	 * @param bParada The new parada; must not be null.
+	 * @return The parada that was at that position.
+	 * @throws IllegalArgumentException if bParada is null.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public CenManOtParadasBean setParada(int index, CenManOtParadasBean bParada){
+		comprobarParada(bParada, "setParada");
+		CenManOtParadasBean anterior = getParada(index);
+		lstParadas.set(index, bParada);
+		return anterior;
 	}
 	/**
 	 * @return Returns the idSecElem.
@@ -121,10 +186,55 @@
 	 * @return Returns the lstParadas.
 	 */
 	public List getLstParadas() {
-		// Returns the stored list itself, so changes by the caller are seen by this bean.
+		// Returns the stored list itself, so changes by the caller are seen by this bean. It is
+		// null only after setParadas(null) or setLstParadas(null) with no parada added since.
 		return lstParadas;
 	}
 	/**
+	 * @return A read-only view of the paradas; empty, never null, when the order has no list.
+	 */
+	public List getParadasSoloLectura() {
+		if (lstParadas == null){
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(lstParadas);
+	}
+	/**
+	 * @return Number of paradas of the order; 0 when it has no list.
+	 */
+	public int getNumParadas() {
+		return (lstParadas == null) ? 0 : lstParadas.size();
+	}
+	/**
+	 * @return true when the order has at least one parada.
+	 */
+	public boolean hasParadas() {
+		return getNumParadas() > 0;
+	}
+	/**
+	 * @param index Position from 0 to getNumParadas() - 1.
+	 * @return The parada at that position.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 * @throws ClassCastException if a list given through setParadas holds other objects.
+	 */
+	public CenManOtParadasBean getParada(int index) {
+		comprobarIndice(index, getNumParadas(), "getParada");
+		return (CenManOtParadasBean) lstParadas.get(index);
+	}
+	/**
+	 * @return Position of the parada, or -1 when the order does not hold it.
+	 */
+	public int indexOfParada(CenManOtParadasBean bParada) {
+		return (lstParadas == null) ? -1 : lstParadas.indexOf(bParada);
+	}
+	/**
+	 * @return true when the order holds the parada.
+	 */
+	public boolean containsParada(CenManOtParadasBean bParada) {
+		return indexOfParada(bParada) >= 0;
+	}
+	/**
+	 * Stored as is, like setParadas; null leaves the order without list.
 	 * @param lstParadas The lstParadas to set.
 	 */
 	public void setLstParadas(List lstParadas) {
@@ -356,4 +466,49 @@
 	public void setNomUsuarioDescarga(String nomUsuarioDescarga) {
 		this.nomUsuarioDescarga = nomUsuarioDescarga;
 	}
+	/**
+	 * Removes the first occurrence of a parada.
+	 * @return true when the parada was held by the order.
+	 */
+	public boolean removeParada(CenManOtParadasBean bParada) {
+		return (lstParadas != null) && lstParadas.remove(bParada);
+	}
+	/**
+	 * Removes the parada at the given position, moving the following ones one place back.
+	 * @param index Position from 0 to getNumParadas() - 1.
+	 * @return The removed parada.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public CenManOtParadasBean removeParadaAt(int index) {
+		CenManOtParadasBean anterior = getParada(index);
+		lstParadas.remove(index);
+		return anterior;
+	}
+	/**
+	 * Leaves the order without paradas. The stored list is emptied in place, so a list
+	 * given through setParadas is emptied as well.
+	 */
+	public void clearParadas() {
+		paradas().clear();
+	}
+	/**
+	 * @return The stored list, replaced by a new empty one when it is null.
+	 */
+	private List paradas() {
+		if (lstParadas == null){
+			lstParadas = new ArrayList();
+		}
+		return lstParadas;
+	}
+	private static void comprobarParada(CenManOtParadasBean bParada, String metodo) {
+		if (bParada == null){
+			throw new IllegalArgumentException(metodo + ": la parada no puede ser null");
+		}
+	}
+	private static void comprobarIndice(int index, int limite, String metodo) {
+		if (index < 0 || index >= limite){
+			throw new IndexOutOfBoundsException(metodo + ": posicion " + index
+				+ " fuera de rango [0, " + limite + ")");
+		}
+	}
 }
